The listener tests give every entity a sector of its own, so they never check that one entity's extractor records leave another's alone. Nothing checks that removal, overheating or the next-tick ship cleanup touches only the entity involved when stations, planets and ships share a sector. Nothing checks that records stay in their own sector either. A ship's extractor is also only checked after the tick, never in the window before it. The suite should cover several entities sharing a sector, records across sectors, and re-placement after removal, without loosening any existing check.

Each test in this class builds one entity in a fresh sector, acts on it and reads the uids on that sector's SPACE and GROUND sources. The only exception is magmaticExtractorCountsOnlyOnPlanets, which puts a station and a planet side by side, but there only the planet ever produces a record. The isolation keeps the tests independent of the shared static container, but it hides a whole class of mistakes. A listener could clear a source by sector instead of by entity uid. Overheat could wipe every record in the sector, or the cleanup runner could write back blocks on the wrong controller. Every current test would still pass, because there is never a second record to lose.

The listener logic itself rests on two facts about a source's extractingEntities list: which uids are on it, and in what order. uids already returns the records in order with duplicates, so it can reveal both a lost record and a doubled one. What is missing is a scenario that can lose one. So the main addition is a new nested group, next to Rules, in which several entities share one sector.

The first case places a siphon on station "alpha" and then on station "beta" in the same sector and expects exactly List.of("alpha", "beta") on SPACE. I send beta's siphon through placeBlockByMetadata on purpose. The existing extractorFromMetadataIsRecorded comment explains that StarLoader dispatches by exact event class, so the two placement paths reach different listeners. Both of them have to append to the same list in arrival order.

The second case is the one that catches clearing by sector. Alpha and beta each hold one siphon, and alpha's is removed. Today removingLastExtractorDropsRecord only shows that the list becomes empty, and an implementation that emptied the whole source would satisfy it. With two stations, the correct result is List.of("beta"), while clearing by sector would give List.of(). That one example separates the two behaviours.

The third case puts a ship and a station, each with a siphon, in the same sector, then calls StarRunnable.tick once. Afterwards the ship's siphon count must be 0, as in extractorOnShipIsRemovedOnNextTick, and the station's siphon count must still be 1. SPACE must still read List.of("station"). This pins the cleanup runner to the controllers it queued. If it wrote type 0 at (1, 1, 1) on every entity it knew about, the station would lose its block, since both blocks sit at the same coordinates.

The fourth case places a siphon on a station, removes it at the same position, and places it again. It expects List.of("station") exactly once. This probes the transition from 0 back to 1 after a record has been dropped. A listener that kept some per-entity state after removal could either skip the new record or, in the other direction, add a stale duplicate. secondExtractorOfTypeAddsNoRecord already covers going from 1 to 2, but not coming back from 0.

The fifth case takes two sectors in one test. It places a siphon on a station in the first and a magmatic extractor on a planet in the second, then checks all four source lists: ["station"] and [] in the first sector, [] and ["planet"] in the second. With, say, sectors (300, 7, -3) and (400, 7, -3), the records must not leak between them even though both come from the same static container. This is also the first test that asks newSector for more than one sector.

That use of newSector makes two comments slightly wrong, so they have to change. The class header says each test takes "a fresh sector", and the comment inside newSector says "each test also lands in a different system". The guarantee that actually matters is per sector. Because sectors step by 100 along x and SYSTEM_SIZE is 16, every sector handed out lands in its own system, including two taken by the same test. The second call still gives (200, 7, -3) in system (12, 0, -1), so that example stays. I also add a sentence to the header saying that several entities may share a test's sector on purpose.

Overheat gets the same treatment, as a new top-level test next to overheatDropsRecordsOfEveryType. A planet holds a siphon and a magmatic extractor, and a station in the same sector holds a siphon. After the planet overheats, SPACE must read ["station"] and GROUND must read []. The existing overheat test only checks that both lists end up empty, and a listener that emptied every source of the sector would pass it as well. I leave the original test as it is, because it is still the cleanest statement that overheat drops records of every type.

Two existing tests are sharpened rather than duplicated. In extractorOnShipIsRemovedOnNextTick I add checks between placement and the tick. The siphon count must be 1, which backs the existing comment that it was counted when placed. The SPACE source must already be empty, so a ship never holds a record even in the window before cleanup. The current test reads the source only after the tick, so a listener that briefly recorded the ship and a runner that removed it afterwards would look correct. In extractorFromMetadataIsRecorded I add that SPACE stays empty, matching what siphonPlacedOnStationIsRecordedOnSpaceSource already asserts for GROUND.

directPlacementForShipDoesNothing currently hands tryPlaceExtractor only a siphon and checks only SPACE. I extend it with a second call built the same way, through the SegmentPieceAddInfo constructor with magmatic, and a check that GROUND stays empty too. A rule for ships that lived in the siphon branch only would otherwise go unnoticed. I update its comment to say that both extractor types go straight to tryPlaceExtractor.

I considered adding a helper that reads getElementClassCountMap().get(type) for a segment. The repeated chain is long, but I do not know the declared return type of that map's get. The existing assertEquals(0, ...) works whether it returns an int or an Integer, and keeping the calls inline works the same way for the new checks of 1 and 0. So I inline them and avoid guessing a signature. I also leave alone entities that share one uid in one sector. The entity helper says they get separate controllers, but nothing here says what records they should produce, so any assertion would be invented.

None of this loosens an existing assertion. Every current check remains and only gains neighbours. The new tests use only what the class already uses: the host segment and controller methods, StarRunnable.tick, the BlockPlaceLogic entry points and the uids and source helpers. No imports change. Every new uid is unique within its own sector, and every test takes fresh sectors, so the shared static container and cleanup queue cannot make the new cases depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * host calls. Blocks are then placed or removed, or entities overheated, through the host classes,
  * and each test reads the extractor records on its sector's SPACE and GROUND sources. The
  * container, the registered listeners and the cleanup queue are static and shared by every test,
- * so each test takes a fresh sector from newSector and cannot see records left by other tests.
+ * so each test takes one or more fresh sectors from newSector and cannot see records left by
+ * other tests. Several entities may share a test's sector on purpose, so that the tests can check
+ * that removing, overheating or cleaning up one entity leaves the records of the others alone.
  * Ticks are advanced by hand with StarRunnable.tick, which runs the cleanup runner.
  */
 package org.drarezo.resourcesresourced.listeners;
@@ -71,9 +73,9 @@
     }
 
     static Vector3i newSector() {
-        // Sectors step by 100 along x, so with SYSTEM_SIZE 16 each test also lands in a different
-        // system. For example, the second call gives (200, 7, -3), which lies in system (12, 0,
-        // -1).
+        // Sectors step by 100 along x, so with SYSTEM_SIZE 16 every sector handed out also lands in
+        // a different system, even when one test asks for two. For example, the second call gives
+        // (200, 7, -3), which lies in system (12, 0, -1).
         return new Vector3i(100 * ++sectors, 7, -3);
     }
 
@@ -120,6 +122,7 @@
         // SegmentPieceAddEvent.
         entity("planet", EntityType.PLANET_ICO, sector).placeBlockByMetadata(4, 4, 4, magmatic);
         assertEquals(List.of("planet"), uids(sector, ResourceSourceType.GROUND));
+        assertEquals(List.of(), uids(sector, ResourceSourceType.SPACE));
     }
 
     @Test
@@ -127,6 +130,10 @@
         Vector3i sector = newSector();
         Segment ship = entity("ship", EntityType.SHIP, sector);
         ship.placeBlock(1, 1, 1, siphon);
+        // Before the tick the siphon is still counted, yet the ship must already be absent from
+        // the SPACE source: a ship never gets a record, not even until cleanup runs.
+        assertEquals(1, ship.getSegmentController().getElementClassCountMap().get(siphon));
+        assertEquals(List.of(), uids(sector, ResourceSourceType.SPACE));
         // One tick is enough because the runner's period is 1. The siphon was counted when it was
         // placed, so a count of 0 shows it was written back as type 0.
         StarRunnable.tick();
@@ -153,6 +160,21 @@
         planet.placeBlock(2, 1, 1, magmatic);
         planet.getSegmentController().overheat();
         assertEquals(List.of(), uids(sector, ResourceSourceType.SPACE));
+        assertEquals(List.of(), uids(sector, ResourceSourceType.GROUND));
+    }
+
+    @Test
+    void overheatKeepsRecordsOfOtherEntities() {
+        Vector3i sector = newSector();
+        Segment planet = entity("planet", EntityType.PLANET_SEGMENT, sector);
+        Segment station = entity("station", EntityType.SPACE_STATION, sector);
+        planet.placeBlock(1, 1, 1, siphon);
+        planet.placeBlock(2, 1, 1, magmatic);
+        station.placeBlock(1, 1, 1, siphon);
+        // Only the overheating planet's records may go; the station shares the SPACE source and
+        // must stay on it.
+        planet.getSegmentController().overheat();
+        assertEquals(List.of("station"), uids(sector, ResourceSourceType.SPACE));
         assertEquals(List.of(), uids(sector, ResourceSourceType.GROUND));
     }
 
@@ -242,10 +264,73 @@
         void directPlacementForShipDoesNothing() {
             Vector3i sector = newSector();
             Segment ship = entity("ship", EntityType.SHIP, sector);
-            // This goes around the event bus and hands a ship's siphon straight to
-            // tryPlaceExtractor, which must leave the SPACE source empty.
+            // This goes around the event bus and hands a ship's extractors of both types straight
+            // to tryPlaceExtractor, which must leave the SPACE and GROUND sources empty.
             BlockPlaceLogic.tryPlaceExtractor(new BlockPlaceLogic.SegmentPieceAddInfo(siphon, 0, (byte) 0, (byte) 0, (byte) 0, ship), true);
+            BlockPlaceLogic.tryPlaceExtractor(new BlockPlaceLogic.SegmentPieceAddInfo(magmatic, 0, (byte) 1, (byte) 0, (byte) 0, ship), true);
             assertEquals(List.of(), uids(sector, ResourceSourceType.SPACE));
+            assertEquals(List.of(), uids(sector, ResourceSourceType.GROUND));
+        }
+    }
+
+    @Nested
+    class SharedSector {
+        @Test
+        void stationsInOneSectorAreRecordedInPlacementOrder() {
+            Vector3i sector = newSector();
+            entity("alpha", EntityType.SPACE_STATION, sector).placeBlock(1, 1, 1, siphon);
+            // Beta's siphon comes through the metadata event, which must append to the same list.
+            entity("beta", EntityType.SPACE_STATION, sector).placeBlockByMetadata(1, 1, 1, siphon);
+            assertEquals(List.of("alpha", "beta"), uids(sector, ResourceSourceType.SPACE));
+        }
+
+        @Test
+        void removingOneStationsLastExtractorKeepsTheOther() {
+            Vector3i sector = newSector();
+            Segment alpha = entity("alpha", EntityType.SPACE_STATION, sector);
+            Segment beta = entity("beta", EntityType.SPACE_STATION, sector);
+            alpha.placeBlock(1, 1, 1, siphon);
+            beta.placeBlock(1, 1, 1, siphon);
+            // Only alpha's record may go; clearing the whole source would also drop beta.
+            alpha.removeBlock(1, 1, 1);
+            assertEquals(List.of("beta"), uids(sector, ResourceSourceType.SPACE));
+        }
+
+        @Test
+        void shipCleanupLeavesStationRecord() {
+            Vector3i sector = newSector();
+            Segment station = entity("station", EntityType.SPACE_STATION, sector);
+            Segment ship = entity("ship", EntityType.SHIP, sector);
+            station.placeBlock(1, 1, 1, siphon);
+            ship.placeBlock(1, 1, 1, siphon);
+            // Both siphons sit at the same position, so only the queued controller may be written.
+            StarRunnable.tick();
+            assertEquals(0, ship.getSegmentController().getElementClassCountMap().get(siphon));
+            assertEquals(1, station.getSegmentController().getElementClassCountMap().get(siphon));
+            assertEquals(List.of("station"), uids(sector, ResourceSourceType.SPACE));
+        }
+
+        @Test
+        void extractorPlacedAgainAfterRemovalIsRecordedOnce() {
+            Vector3i sector = newSector();
+            Segment station = entity("station", EntityType.SPACE_STATION, sector);
+            station.placeBlock(1, 1, 1, siphon);
+            station.removeBlock(1, 1, 1);
+            // Going from 0 back to 1 must add the record again, and only once.
+            station.placeBlock(1, 1, 1, siphon);
+            assertEquals(List.of("station"), uids(sector, ResourceSourceType.SPACE));
+        }
+
+        @Test
+        void recordsStayInTheirOwnSector() {
+            Vector3i first = newSector();
+            Vector3i second = newSector();
+            entity("station", EntityType.SPACE_STATION, first).placeBlock(1, 1, 1, siphon);
+            entity("planet", EntityType.PLANET_SEGMENT, second).placeBlock(1, 1, 1, magmatic);
+            assertEquals(List.of("station"), uids(first, ResourceSourceType.SPACE));
+            assertEquals(List.of(), uids(first, ResourceSourceType.GROUND));
+            assertEquals(List.of(), uids(second, ResourceSourceType.SPACE));
+            assertEquals(List.of("planet"), uids(second, ResourceSourceType.GROUND));
         }
     }
 }
